Keep the reader's place when a bookmark is moved to the first or last position. Today, in a scrolled list, everything on screen slides up or down whenever the moved record crosses the visible part, so the row being read is no longer where it was, and moving several records in a row makes it worse. After a move, the other bookmarks on screen should stay where they are, also when the section headers change. A list resting at its very top should stay at the top. Taps on rows must work as before.

Moving a record is a data operation in the present code and nothing more. moveRecord finds the bookmark by UUID, takes it out of mBookmarks, puts it back at index 0 or at the end, rebuilds the sections and the index, and then calls notifyDataSetChanged. Nothing there looks at where the list is scrolled, although every bookmark between the old index and the new one changes its index by one.

The platform list view does not make up for that. When its adapter reports a change, it keeps its first visible position as a number, not as a particular item. So if the item at that number is now a different bookmark, the content slides under the reader while the scroll position looks unchanged to the widget.

Take 20 bookmarks with no section headers, rows 60 pixels high, no padding, and row 5 first on screen with its top at -20. Moving index 8 to first shifts indexes 0 to 7 down by one. The list still starts at row 5, but row 5 now holds what was index 4, so the rows above the gap appear one row lower. Moving index 2 to last does the opposite: row 5 now holds what was index 6, and the screen jumps up by a row.

The simplest remedy would be arithmetic: add or subtract one from the first visible position depending on direction. I don't trust that here, because moveRecord also rebuilds the sections. A moved record can probably bring a header row with it or leave an empty section behind, and then the shift is not one row. Identifying a bookmark by UUID before the move and looking up its row afterwards gives the right answer whatever the headers do.

So the plan is to note, before touching mBookmarks, which bookmarks are on screen and how far each row's top is from the top of the list. After the adapter has been notified, I take the topmost of those bookmarks, find the row it now occupies and call setSelectionFromTop with that row and the noted distance. The notification has to come first, so that the list treats the new position as belonging to the new data. The distance is measured from the list padding, because setSelectionFromTop adds that padding back.

With the example above, moving index 8 to first notes the bookmark at index 5 with -20. Afterwards it sits in row 6, the list is told row 6 at -20, and the reader sees it exactly where it was. Moving index 2 to last gives row 4 at -20. If the first move also produced an extra header near the top, the lookup would find row 7 and the result on screen would be the same.

The moved record must never serve as the anchor, or the list would follow it to the far end. That is why I note all visible bookmarks rather than only the first one, and drop the moved one from the notes. If index 5 itself moves to first, the next candidate is index 6 with its top at 40. It keeps index 6 after the move and is held at 40, and the row above it fills with what was index 4. If every visible bookmark has been moved, no anchor is left and the list behaves as it does today.

Several moves in one go need care. Selecting a few records and sending them all to the top probably ends in repeated calls within one pass of the UI thread. The list has not laid itself out between those calls, so its children and first visible position are still the old ones while the adapter already answers with new rows. Measuring again on the second call would pair an old row with the wrong bookmark and let the place drift by one per move. The notes from the first call therefore serve the whole batch, and a message posted to the main looper discards them once the current pass is over. Moving index 8 and then index 9 to first keeps the index 5 bookmark as anchor both times and ends with row 7 at -20.

I considered using the list's own layout-requested state to decide when the notes expire. A layout can be requested for many other reasons, though, and a leftover set of notes could then be taken for fresh after the user has scrolled on. Discarding them by a posted message ties their life to the batch and nothing else. I use a handler on the main looper rather than posting through the list view, because a view that is detached may hold back posted work.

A list resting at its very top is the one case where holding the rows still would be wrong. Someone at the top who sends a record to first expects to see it arrive there, and anchoring would leave it hidden just above the edge. So when the first visible position is 0 and its row is not cut off, nothing is noted and the list stays at position 0, as it does now. A list scrolled by even part of a row is treated as scrolled.

Finding the bookmark behind a row is something the tap listener already does: it skips a row with a "Section" entry and reads the "Position" entry as an index into mBookmarks. I need the same mapping for the anchor, and two copies of it could drift apart, so both will go through one helper that returns -1 for a row without a bookmark. In edit mode the listener still ignores the tap, and it decides that before the row is looked at. Everything after the lookup in the listener, including the choice between the dialogs and opening the record, stays untouched.

The anchor lookup has a few more ways to meet a row it can't use than a tap has, such as a footer row past the adapter's count, so it checks the row against getCount and the index against the size of mBookmarks and skips what does not fit. If the adapter or the list view is missing, or the list has no children yet, nothing is noted and the move still goes ahead. Near the end of the list the widget may be unable to honour the exact distance because there are too few rows below; it then corrects the gap itself, which is the right outcome.

The cost is a walk over the adapter's rows from the top until the anchor turns up, once per move. The move already searches mBookmarks from the start and rebuilds the sections and the index, so I don't think a cleverer lookup pays for itself. One side effect I accept is that, with a keyboard or trackball rather than touch, setSelectionFromTop also makes the anchor row the selected one. The sentence tab extends WordBookmarkFragment, so it should gain the same behaviour unless it overrides the move, which still has to be checked.

A test should scroll a list partway, move a record from below the screen's first row to first and one from above it to last, and check that the same UUID keeps the same top each time. It should repeat this with the first visible bookmark as the moved one, with two moves in a single pass, with a move that changes the headers, and with a list at its top, which must remain at position 0. Taps on a header, on a bookmark and in edit mode should be checked once more, since they now use the shared helper.

@@ -4,12 +4,14 @@
  * carries the listener to tell when the data changes, while Refresh and ReloadFromDB post their
  * work to the UI thread. The constructor sets mType and the row-tap listener, so the sentence
  * subclass only swaps mType. Moving a record rebuilds the sections and the index before the
- * adapter is notified.
+ * adapter is notified, then scrolls the list so that the other rows on screen stay in place.
  */
 package com.zenvetia.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,8 @@
 import com.zenvetia.wddatabaseaar.SimpleDictWordField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bookmark tab of words. It loads its category once its view exists; a tapped row opens the
@@ -27,19 +31,22 @@
  */
 public class WordBookmarkFragment extends BaseBookmarkFragment {
 
+    // The bookmarks on screen when a move starts, topmost first: UUID to the distance of the row
+    // from the top of the list. Null when no move is under way.
+    private Map<String, Integer> mRowTops;
+    private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+
     public WordBookmarkFragment() {
         mType = BookmarkProtos.Bookmarks.Item.Type.WORD.name();
         itemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
-                HashMap<String, String> lMap = adp.getItem(aPosition);
-                // Section header rows carry a "Section" key and are not bookmarks; taps in edit
-                // mode are ignored too.
-                if (lMap == null || lMap.get("Section") != null || mBoolInEditMode) {
+                // Taps in edit mode and on rows without a bookmark are ignored.
+                int lIndex = mBoolInEditMode ? -1 : bookmarkIndexAt(aPosition);
+                if (lIndex < 0) {
                     return;
                 }
-                // "Position" maps the visible row back to its index in mBookmarks.
-                SimpleDictWordField lItem = mBookmarks.get(Integer.parseInt(lMap.get("Position")));
+                SimpleDictWordField lItem = mBookmarks.get(lIndex);
                 // The full record is read on each tap; a bookmark missing from the database does
                 // nothing.
                 DictWordField lWord = mDbHelper.queryBookMarkByUUID(lItem.mBookMarkUUID);
@@ -145,11 +152,77 @@
         moveRecord(aRecord, false);
     }
 
+    /** The index in mBookmarks of the bookmark shown in row aRow, or -1 when the row has none. */
+    private int bookmarkIndexAt(int aRow) {
+        HashMap<String, String> lMap = adp.getItem(aRow);
+        // Section header rows carry a "Section" key and are not bookmarks.
+        if (lMap == null || lMap.get("Section") != null) {
+            return -1;
+        }
+        // "Position" maps the visible row back to its index in mBookmarks.
+        return Integer.parseInt(lMap.get("Position"));
+    }
+
+    /** The UUID of the bookmark shown in row aRow, or null when the row has none. */
+    private String bookmarkUUIDAt(int aRow) {
+        int lIndex = aRow < adp.getCount() ? bookmarkIndexAt(aRow) : -1;
+        return lIndex >= 0 && lIndex < mBookmarks.size() ? mBookmarks.get(lIndex).mBookMarkUUID : null;
+    }
+
+    /** Notes where the bookmarks on screen are; to be called before mBookmarks changes. */
+    private void rememberRowTops() {
+        // When several records are moved in one go, the list has not been laid out in between and
+        // still has its old rows, so the tops noted for the first move serve the whole batch.
+        if (mRowTops != null) {
+            return;
+        }
+        mRowTops = new LinkedHashMap<String, Integer>();
+        mMoveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRowTops = null;
+            }
+        });
+        if (adp == null || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int lFirst = mListView.getFirstVisiblePosition();
+        int lPadding = mListView.getListPaddingTop();
+        // A list resting at its very top stays there, so a record moved to first comes into view.
+        if (lFirst == 0 && mListView.getChildAt(0).getTop() >= lPadding) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            String lUUID = bookmarkUUIDAt(lFirst + i);
+            if (lUUID != null) {
+                mRowTops.put(lUUID, mListView.getChildAt(i).getTop() - lPadding);
+            }
+        }
+    }
+
+    /** Scrolls the topmost noted bookmark back to where it was; to be called after the redraw. */
+    private void restoreRowTops() {
+        if (mRowTops == null || mRowTops.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, Integer> lAnchor = mRowTops.entrySet().iterator().next();
+        // Section headers may have come or gone, so the row is looked up and not calculated.
+        for (int lRow = 0; lRow < adp.getCount(); lRow++) {
+            if (lAnchor.getKey().equals(bookmarkUUIDAt(lRow))) {
+                mListView.setSelectionFromTop(lRow, lAnchor.getValue());
+                return;
+            }
+        }
+    }
+
     private void moveRecord(SimpleDictWordField aRecord, boolean aFirst) {
         // Does nothing when mBookmarks is null or no UUID matches, ignoring case.
         for (int i = 0; mBookmarks != null && i < mBookmarks.size(); i++) {
             if (mBookmarks.get(i).mBookMarkUUID.equalsIgnoreCase(aRecord.mBookMarkUUID)) {
+                rememberRowTops();
                 SimpleDictWordField lItem = mBookmarks.remove(i);
+                // The list must not follow the moved record, so its row is forgotten.
+                mRowTops.remove(lItem.mBookMarkUUID);
                 // After remove the list is one shorter, so adding at size() appends: in a list of
                 // 5, moving index 1 to last leaves 4 items and then inserts at 4.
                 mBookmarks.add(aFirst ? 0 : mBookmarks.size(), lItem);
@@ -160,6 +233,7 @@
                     adp.buildIndexList();
                 }
                 notifyDataSetChanged();
+                restoreRowTops();
                 return;
             }
         }
